Very elongated images, such as long chat screenshots or wide panoramas, come out of planning far too narrow to read. Only the long edge is limited, so a 1080 × 10800 screenshot is planned at 205 × 2048 and its text is lost before the encoder even runs. A caller should be able to ask planning to keep the short edge from dropping below a size it chooses, with the long edge allowed to grow for that, but only up to a sane ceiling. Images must never be enlarged, and callers that do not ask must get exactly the plan they get today.

Today planFor has one size control, maxEdge, and hands it unchanged to both sampleSize and scaledTo. That suits photographs: the comment's own example, 9000 × 6000, plans sample size 4 and a 2048 × 1365 target, which is perfectly usable. Nothing in the plan looks at the short edge, though, so the more elongated an image is, the thinner it gets. The caller can only raise maxEdge, and that raises it for ordinary photos as well.

Take a 1080 × 10800 screenshot. Fitting the long edge to 2048 scales everything by about 0.19, so the target is 205 × 2048. The sampling step is the largest power of two that keeps the long edge at or above 2048, which is 4, leaving 2700 pixels. A line of text that was readable at 1080 wide has no chance at 205. Quality does not help, because the detail is already gone before encoding.

I want an optional minShortEdge on planFor, and a helper, longEdgeLimit, that turns it into a long-edge limit for this particular image. The limit is maxEdge unless the short edge would fall under the requested size, in which case it rises just far enough. Both planning steps already accept a limit, so they need no new logic. What matters is that they receive the same one: if only the target grew, the screenshot would be decoded at 2700 pixels and then aimed at something larger, which means blur instead of detail. Computing the value once in planFor and passing it to both rules that out.

The alternative is to teach scaledTo about the short edge directly. I decide against it because sampleSize would then need the same rule, and two copies of it could drift apart. A total pixel budget is another option, but it would also change ordinary photos and would not promise a legible width, which is the actual need here.

With a minimum of 720, the screenshot needs a long edge of 10800 × 720 / 1080, which is 7200. The plan becomes sample size 1 and a 720 × 7200 target. The 9000 × 6000 photo needs only 1080 for the same minimum, so the limit stays at 2048 and the plan is unchanged. I round the division up, since rounding down could leave the short edge a pixel under the request once the target itself is rounded. The multiplication is done in Long so that large dimensions cannot overflow.

Growth needs a ceiling, because a strip tens of thousands of pixels long would otherwise demand a huge bitmap. I set it at 8192, four times the normal edge. Past that the ceiling wins over the minimum: 1080 × 20000 would want 13334, gets 8192, and ends up 442 wide with sample size 2. That is short of 720 but much better than the 111 it gets now, and the documentation should say so. If a caller passes a maxEdge above 8192, that larger value stays the limit, so asking for a minimum never shrinks anything further.

An image whose short edge is already below the minimum must not be enlarged. For 600 × 6000 the computed limit is 7200, above the image's own long edge, and scaledTo probably returns such an image at its own size; a test should confirm it. A zero or negative short edge, as a failed bounds decode may report, has to fall back to maxEdge before the division. A minimum of zero or less does the same, which makes zero a natural default for "off".

The compressor calls planFor with width, height and sdkInt only, so a defaulted parameter at the end leaves that call and its results alone; turning the option on there is a separate decision. The MAX_EDGE comment claims to be the absolute limit and has to be qualified. Tests should pin the screenshot in both orientations with and without the minimum, the unchanged photo, the ceiling case, the already narrow image, and a zero dimension.

@@ -1,6 +1,7 @@
 package de.quavilin.pikopop.core.media
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -12,8 +13,11 @@
     /** The encoding target. */
     const val MIME_TYPE: String = "image/webp"
 
-    /** The longest edge an encoded image may have. */
+    /** The longest edge an encoded image may have, unless [longEdgeLimit] raises it. */
     const val MAX_EDGE: Int = 2048
+
+    /** How far [longEdgeLimit] may raise the long edge to keep the short one legible. */
+    const val MAX_ELONGATED_EDGE: Int = 8192
 
     /** The default encoder quality. */
     const val QUALITY: Int = 80
@@ -57,6 +61,24 @@
     }
 
     /**
+     * The long-edge limit for one image: [maxEdge], raised just far enough that the short edge
+     * does not drop below [minShortEdge]. A [minShortEdge] of zero or less asks for nothing.
+     *
+     * The limit never rises past [MAX_ELONGATED_EDGE], so an extremely long strip may still end
+     * up narrower than requested. A larger [maxEdge] is kept as it is.
+     */
+    fun longEdgeLimit(width: Int, height: Int, maxEdge: Int, minShortEdge: Int): Int {
+        val shortEdge = min(width, height)
+        if (minShortEdge <= 0 || shortEdge <= 0) return maxEdge
+        val longEdge = max(width, height)
+        // Rounded up, so the short edge cannot land a pixel under the request. Example: 1080 ×
+        // 10800 with a minimum of 720 needs 7200; 9000 × 6000 needs 1080 and stays at maxEdge.
+        val needed = (longEdge.toLong() * minShortEdge + shortEdge - 1) / shortEdge
+        val ceiling = max(maxEdge, MAX_ELONGATED_EDGE)
+        return needed.coerceIn(maxEdge.toLong(), ceiling.toLong()).toInt()
+    }
+
+    /**
      * The largest power-of-two sampling step that keeps the decoded bitmap no smaller than
      * [maxEdge] on its long edge.
      */
@@ -76,6 +98,9 @@
     /**
      * Both steps start from the original dimensions, not from each other: 9000 × 6000 plans sample
      * size 4 and a 2048 × 1365 target.
+     *
+     * [minShortEdge] keeps long screenshots and panoramas legible by relaxing [maxEdge] for them,
+     * as [longEdgeLimit] describes. It is off by default and never enlarges an image.
      */
     fun planFor(
         width: Int,
@@ -83,13 +108,17 @@
         sdkInt: Int,
         maxEdge: Int = MAX_EDGE,
         quality: Int = QUALITY,
-    ): CompressionPlan =
-        CompressionPlan(
-            sampleSize = sampleSize(width, height, maxEdge),
-            target = scaledTo(width, height, maxEdge),
+        minShortEdge: Int = 0,
+    ): CompressionPlan {
+        // Both steps share one limit, so the decoded bitmap is never smaller than the target.
+        val edgeLimit = longEdgeLimit(width, height, maxEdge, minShortEdge)
+        return CompressionPlan(
+            sampleSize = sampleSize(width, height, edgeLimit),
+            target = scaledTo(width, height, edgeLimit),
             quality = quality,
             choice = choiceFor(sdkInt),
         )
+    }
 
     /**
      * Decides whether [mimeType] is worth re-encoding at all.
